The weekly row keeps one text per logged variable, but the only way to read them is through nineteen separate getters. Anything that wants to go over every variable, such as finding out whether a day has anything logged or showing the variables in a loop, has to list all of those getters by hand and keep that list in step with the fields. Please let a row be read by variable name, expose the set of names it accepts, and let a row say how many variables hold text. The existing getters and setters must keep working exactly as they do.

The class is a plain holder. It has one String field per variable, in alphabetical order, plus a formattedDate field that labels the day. Each field has a getter and a setter with no logic. The comments say this outright: a variable with nothing logged keeps null, setters store whatever they get, and getters return the stored reference with no default. None of that is wrong, and I intend to keep every existing accessor as it is.

The gap is that nothing in the class treats the variables as a set. The adapter that draws the weekly rows calls the getters separately. Sometimes it null-checks first, as with getWater, getMood, getMedication, getBloodPressure and getHeartRate. Sometimes it compares against a placeholder, such as "0h 0m" for sleep or "0.0" for weather, temperature and blood glucose. That branching belongs to the view and I am leaving it alone. The trouble comes for any caller that wants the variables as a collection, for example to skip a day with nothing logged or to walk them generically. That caller has to write out nineteen getter calls, and the class gives it nothing that would fail if a twentieth field were added and the caller's list were not updated.

I want three things. The first is a fixed, public list of the names a row accepts. The second is a lookup that returns a variable's text for one of those names. The third is a count of how many variables currently hold text. With these, a loop over the names plus the lookup replaces the hand-written run of getters, and the count answers "is this day empty" directly.

For the names I use the field names themselves: bloodGlucose, bloodPressure, and so on through weight. That is nineteen entries in the same alphabetical order as the fields, so the existing comment about field order can point at the list, and the two stay easy to compare by eye. I expose the list as an unmodifiable List<String> built from Arrays.asList and wrapped by Collections.unmodifiableList. That needs three java.util imports, which the file has none of yet. A caller can iterate the list but cannot add to it or reorder it, so everyone who reads it sees the same names.

The lookup is a switch on the name with one case per variable. Each case returns the field directly, not a copy and not a default, so getValue("sleep") hands back exactly what getSleep() hands back. Because of that, the getter comment stays true for both paths, and I extend it to say so. I considered building the lookup from a Map filled at construction time. That would either duplicate the state or need a map of functional accessors. The switch keeps the fields as the single source of truth and matches the file's existing style of spelling everything out per variable. Reflection over the fields was another option. It would pick up formattedDate unless filtered, it is fragile if the field names are ever shrunk in a build, and it reads nothing like the rest of the class.

formattedDate is deliberately left out of both the list and the switch. The comment on that field already says it is the one field that labels the day rather than holding a variable's text. If it were counted, every row with a date would report at least one logged variable, and that would make the count useless for telling an empty day apart. I add a sentence to that comment so the exclusion is stated where a reader of the field will look.

An unknown name throws IllegalArgumentException with the name in the message. That includes "formattedDate" and any misspelling. The alternative would be to return null, but then a typo would look exactly like "nothing logged", and that is the one distinction the count exists to make. A null name makes the String switch throw NullPointerException. I document that rather than folding it into the unknown-name case, because a null name is a caller bug of a different kind and the message would only say "null" anyway.

The count walks the name list, calls the lookup, and counts non-null results. I define "logged" the same way the class javadoc already does: a variable with nothing logged keeps null, so anything non-null counts. The class does not interpret texts, so an empty string counts, and so does a placeholder like "0h 0m" or "0.0". The setter comment already says an empty string is kept as empty and not turned into null. Treating placeholders as empty is the adapter's business, because it is the one that knows "0h 0m" means no sleep, and putting that knowledge here would contradict the header comment that nothing checks or converts values. I say this in the method's comment so nobody expects the count to match what the adapter chooses to show.

Here is an example. Take a freshly constructed row, which is how UserChartsFragment creates them, then setFormattedDate("Mon 3"), setSteps("5000") and setSleep("7h 30m"). Today, finding out how much is logged means calling all nineteen getters and counting the non-null ones, which gives 2. With the new members, getValue("steps") returns "5000", getValue("sleep") returns "7h 30m", getValue("water") returns null, and getLoggedVariableCount() returns 2. formattedDate is ignored. getValue("formattedDate") throws IllegalArgumentException with "Unknown weekly variable: formattedDate".

A second example shows the placeholder behaviour. If the same row also gets setMeal("0"), the count becomes 3, even though the adapter's check on getMeal().equals("0") probably treats the meal as nothing to show. A row where only formattedDate is set gives 0. That is the empty-day case the count is meant to make a single call.

Nothing the existing callers do changes. Every getter and setter keeps its name, signature and behaviour. The adapter's calls still compile and still get the same references. The fragment's no-argument construction is untouched, since I add no constructor. No equals, hashCode or toString appears, so the comment above setWeight about identity comparison stays accurate. The new members sit after setWeight, so that comment still sits where it did.

Beyond the code, the header comment needs a sentence saying variables can also be read by name. The class javadoc needs to say that only variables holding text count as logged. The field-order comment should name the list as sharing that order. The formattedDate comment gets the exclusion, and the getter comment gets the note that getValue returns the same reference.

A test should pin the mapping between names and fields, since that is where a copy-paste slip would hide. For each entry in the name list, it should set a distinct text through the matching setter and check that getValue returns that same instance. It should also check that the list has nineteen entries, contains no duplicates and does not contain "formattedDate". It should check that an unknown name and "formattedDate" both throw IllegalArgumentException, and that modifying the list throws UnsupportedOperationException. Finally, the count should be 0 for a new row, 0 for a row with only a date, and should go up for empty strings and placeholders, then drop back when a setter is given null.

@@ -1,18 +1,32 @@
 /*
  * Holds one String per logged variable plus the row's date label, each behind a getter and setter
  * with no logic. Nothing checks, trims or converts the values, so the text a caller sets is
- * exactly what a getter later returns.
+ * exactly what a getter later returns. Variables can also be read by name, for callers that go
+ * through all of them in one loop instead of one getter at a time.
  */
 package com.bridafen.android.bottomBar.charts.model.graphModel.weeklyModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One day's row in the weekly view: the day's label and the text shown for each variable. A
- * variable with nothing logged keeps null.
+ * variable with nothing logged keeps null, and only variables holding text count as logged.
  */
 public class WeeklyRowStatsModel {
     /**
-     * The variable fields are in alphabetical order of name, not in any display order. Each starts
-     * null and stays null until its setter is called.
+     * Names accepted by getValue, one per variable field and in the same alphabetical order. The
+     * date label is not a variable and has no name here. The list cannot be modified.
+     */
+    public static final List<String> VARIABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bloodGlucose", "bloodPressure", "bowelMovement", "condition", "heartRate", "meal",
+            "medication", "menstrualCycle", "mindfulness", "mood", "physicalActivity", "sleep",
+            "steps", "symptom", "temperature", "urination", "water", "weather", "weight"));
+
+    /**
+     * The variable fields are in alphabetical order of name, not in any display order, the same
+     * order as VARIABLE_NAMES. Each starts null and stays null until its setter is called.
      */
     private String bloodGlucose;
     private String bloodPressure;
@@ -20,7 +34,8 @@
     private String condition;
     /**
      * This is the one field that labels the day instead of holding a variable's text; it sits
-     * among the variables only because of the alphabetical order.
+     * among the variables only because of the alphabetical order. It has no entry in
+     * VARIABLE_NAMES, so it cannot be read by name and is never counted as a logged variable.
      */
     private String formattedDate;
     private String heartRate;
@@ -41,7 +56,8 @@
 
     /**
      * Each getter hands back the stored reference as it is, with no default. A caller that builds
-     * text from it has to handle null first.
+     * text from it has to handle null first. The same holds for getValue, which returns the same
+     * reference as the matching getter.
      */
     public String getBloodGlucose() {
         return bloodGlucose;
@@ -210,4 +226,68 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the text of the variable with the given name, exactly as its getter would. The name
+     * must be one of VARIABLE_NAMES; any other name, including formattedDate, throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public String getValue(String variableName) {
+        switch (variableName) {
+            case "bloodGlucose":
+                return bloodGlucose;
+            case "bloodPressure":
+                return bloodPressure;
+            case "bowelMovement":
+                return bowelMovement;
+            case "condition":
+                return condition;
+            case "heartRate":
+                return heartRate;
+            case "meal":
+                return meal;
+            case "medication":
+                return medication;
+            case "menstrualCycle":
+                return menstrualCycle;
+            case "mindfulness":
+                return mindfulness;
+            case "mood":
+                return mood;
+            case "physicalActivity":
+                return physicalActivity;
+            case "sleep":
+                return sleep;
+            case "steps":
+                return steps;
+            case "symptom":
+                return symptom;
+            case "temperature":
+                return temperature;
+            case "urination":
+                return urination;
+            case "water":
+                return water;
+            case "weather":
+                return weather;
+            case "weight":
+                return weight;
+            default:
+                throw new IllegalArgumentException("Unknown weekly variable: " + variableName);
+        }
+    }
+
+    /**
+     * Counts the variables that hold text, leaving out the date label. Texts are not interpreted,
+     * so an empty string or a placeholder such as "0" counts as logged; only null does not.
+     */
+    public int getLoggedVariableCount() {
+        int count = 0;
+        for (String variableName : VARIABLE_NAMES) {
+            if (getValue(variableName) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
